The course chat menu decides once, at construction, whether it shows the restricted list or the full permission list. After that the choice cannot change. A menu inflated from XML is always stuck on the full list, and a caller whose permission state changes has to throw the view away and build a new one. Callers also have no way to turn the index they receive on a tap back into the label that was shown. The menu should be able to switch lists on an existing instance and rebuild its rows in place. It should also report which labels it is currently showing.

Right now `isLimit` is a private field. Only the `ChatMenuViewCourse(Context, boolean)` constructor assigns it, and it does so just before `initView`. `initView` inflates `popu_add_function_`, finds `parentAdd`, and picks `chatCourseItems` when `isLimit` is true or `chatCoursePermissionItems` otherwise. It then hands that array to `addChileView`. The field comment even says the flag is consulted only during `initView` and that the rows are fixed once built. Nothing else in the class reads or writes it, so the menu's content is sealed at construction.

That causes two gaps. The two XML constructors never touch the flag, so a menu declared in a layout always shows `chatCoursePermissionItems`, and there is no way to get the restricted list there. Callers that create the view in code, such as the chat activity, construct one instance with `true` and another with `false`. If the permission state of the current user changes while a menu already exists, the only option is to construct a fresh view, re-register the `MenuCallBack`, and swap it into the hierarchy.

The second gap is about meaning. `onClick` forwards `view.getId()`, and `addChileView` sets each row's id to its array index. The callback therefore receives a bare integer. The label behind that integer depends on which of the two arrays was chosen, and the caller cannot ask the view which one that was. Once the list can change at runtime this matters more, because the same index can mean different rows before and after a switch.

What I want is a public way to change the limit on an existing instance, a matching getter, and read access to the labels currently shown. Switching should rebuild the rows inside `parentAdd` without inflating the outer layout again and without touching the registered callback.

The natural seam is already in `initView`. Its first half is one-time setup: orientation, inflation, `addView` of the inflated layout, and the lookup of `parentAdd`. Its second half is content: choosing the array and calling `addChileView`. I split the second half into its own private method, `refreshMenu`. `initView` calls it once at the end, and the new `setLimit(boolean)` calls it whenever the value changes. `addChileView` already starts with `parentAdd.removeAllViews()`, so it is safe to run repeatedly. Old rows and old dividers disappear before the new ones are added, and nothing accumulates.

I considered a few other routes. One is a custom XML attribute read in the `AttributeSet` constructors. That needs a declare-styleable resource the class does not use today, and it still would not allow switching after inflation. Another is to leave the view immutable and have callers recreate it, which is roughly what the activity does now. That forces every caller to redo the callback wiring and the view swap itself, for something the view can do in a few lines because its rebuild path already exists. A third is to make the field public. That would let callers change the flag without the rows following, which is exactly the mismatch I want to avoid. A setter that rebuilds keeps the flag and the rows in agreement.

`setLimit` returns early when the requested value equals the current one. Re-reading the same string array and recreating identical rows would only reset pressed state and waste layout passes. Whenever the value differs, the rows are rebuilt. `menuArray` is replaced with the newly loaded array, so it always matches what is on screen. The callback sits in `menuCallBack` and is independent of the rows. Each rebuilt `TextView` gets `setOnClickListener(this)` again inside `addChileView`, so taps keep reaching the same `MenuCallBack` after a switch with no extra wiring.

For the labels I add `getMenuItems()`, which returns a clone of `menuArray`, so a caller cannot mutate the array the view uses. I also add `getMenuItem(int)`, which returns the label at an index, or null when the index is outside the current list. That second method lets a `menuCallbackResult` implementation map the integer it receives straight to a label without copying the whole array. `menuArray` is assigned in every constructor through `initView`, so neither method needs to handle a missing array.

Here is an example. A menu constructed with `false` loads `chatCoursePermissionItems`. Say that array has n entries. Then `parentAdd` holds n rows with ids 0 through n−1 and n−1 one-pixel dividers between them. Under the present code that is final. Under the new code, calling `setLimit(true)` sets the flag and loads `chatCourseItems`. Call its length m. `removeAllViews` clears `parentAdd`, which is then filled with m rows and m−1 dividers. A tap on the third row now sends 2 to `menuCallbackResult`, and `getMenuItem(2)` returns the third entry of `chatCourseItems`. Before the switch, the same tap sent 2 for the third entry of `chatCoursePermissionItems`. A second call to `setLimit(true)` does nothing, and the rows and their states stay as they are.

The constructor path behaves exactly as before. The boolean constructor still assigns `isLimit` before `initView`. `initView` still inflates once and still ends up loading the same array through `refreshMenu`. So `new ChatMenuViewCourse(this, true)` and `new ChatMenuViewCourse(this, false)` in the activity produce the same rows as today, and `setMuneListen(this)` works unchanged. The XML constructors still default to `chatCoursePermissionItems`. Their comment now points out that `setLimit(true)` switches to the other list afterwards.

Several comments become false and need mending. The field comment claiming the flag is read only during `initView` and that rows are fixed once built is rewritten to describe the setter. The comment next to `setId(i)` gets a clarification: the id is the index within the list currently shown. `onClick` gains a short note that the index refers to the current list, and that `getMenuItem` resolves it.

Edge cases I am leaving alone: `addChileView` gives the first row a top margin and the last row a bottom margin in an if/else-if. A one-entry array therefore gets only the top margin. That is existing layout behaviour unrelated to switching lists, so I do not touch it. Dividers carry no listener and keep the default id, so clearing and recreating them cannot produce stray callbacks.

A test should pin these down. Construct with `false`, then read `getMenuItems()`: it should equal the contents of `chatCoursePermissionItems`, and `parentAdd` should have 2n−1 children. Call `setLimit(true)`: the items should equal `chatCourseItems`, the child count should be 2m−1, and `isLimit()` should report true. Performing a click on row i should deliver i to a recording `MenuCallBack` registered before the switch. Calling `setLimit(true)` again should leave the identical child view instances in place. Mutating the array returned by `getMenuItems()` should not change `getMenuItem(0)`. `getMenuItem(-1)` and `getMenuItem(length)` should both return null.

@@ -33,7 +33,8 @@
     private MenuCallBack menuCallBack;
 
     /**
-     * Consulted only during initView; the rows are fixed once built.
+     * Chooses between chatCourseItems (true) and chatCoursePermissionItems (false). It can be
+     * changed after construction with setLimit, which rebuilds the rows in place.
      */
     private boolean isLimit; // 是否权限受限
 
@@ -42,8 +43,44 @@
     }
 
     /**
+     * Switches between the restricted and the full course menu. When the value changes, the rows
+     * are rebuilt from the matching string array, so indices reported to the MenuCallBack refer to
+     * the new list from then on. Setting the current value again leaves the rows untouched.
+     */
+    public void setLimit(boolean isLimit) {
+        if (this.isLimit == isLimit) {
+            return;
+        }
+        this.isLimit = isLimit;
+        refreshMenu();
+    }
+
+    public boolean isLimit() {
+        return isLimit;
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, in row order, so that the index passed to
+     * menuCallbackResult can be mapped back to its label.
+     */
+    public String[] getMenuItems() {
+        return menuArray.clone();
+    }
+
+    /**
+     * Returns the label of the row at index in the list currently shown, or null when index is
+     * outside that list.
+     */
+    public String getMenuItem(int index) {
+        if (index < 0 || index >= menuArray.length) {
+            return null;
+        }
+        return menuArray[index];
+    }
+
+    /**
      * The XML constructors leave isLimit false and therefore show the chatCoursePermissionItems
-     * list.
+     * list; call setLimit(true) afterwards to show chatCourseItems instead.
      */
     public ChatMenuViewCourse(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +107,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popu_add_function_, null);
         addView(view);
         parentAdd = view.findViewById(R.id.parentAdd);
+        refreshMenu();
+    }
+
+    /**
+     * Loads the array that matches isLimit and rebuilds the rows inside parentAdd. addChileView
+     * clears parentAdd first, so this can run any number of times on the same instance.
+     */
+    private void refreshMenu() {
         if (isLimit) {
             // 受限
             menuArray = getResources().getStringArray(R.array.chatCourseItems);
@@ -97,7 +142,8 @@
             textView.setText(data[i]);
             textView.setPadding(0, ScreenUtils.dip2px(getContext(), 13), 0, ScreenUtils.dip2px(getContext(), 13));
             textView.setBackground(getResources().getDrawable(R.drawable.selector_white_blue_bg));
-            // The id equals the array index: tapping the third row sends 2 to menuCallbackResult.
+            // The id equals the index in the list currently shown: tapping the third row sends 2
+            // to menuCallbackResult, and getMenuItem(2) returns that row's label.
             textView.setId(i);
             textView.setOnClickListener(this);
             parentAdd.addView(textView);
@@ -125,6 +171,10 @@
         }
     }
 
+    /**
+     * Reports the tapped row's index within the list currently shown; after setLimit switches
+     * lists, the same index may name a different entry, which getMenuItem resolves.
+     */
     @Override
     public void onClick(View view) {
         if (menuCallBack != null) {
